The signer accepts whatever JWS algorithm the configuration names, without checking it against the EC key. If the algorithm does not fit the key's curve, for example ES384 with a P-256 key, construction succeeds. Every later sign call then fails and returns null, so tallies quietly go unsigned. A missing algorithm gets through construction as well. A misconfigured algorithm should be rejected when the signer is created, with the same AccessNodeConfigurationException already used for a bad key. The failure should name the configured algorithm and the ones the key supports. Working configurations must behave exactly as before.

Today the constructor parses the JWK and rejects anything that is not an ECKey. It builds an ECDSASigner from the key, which fails with a JOSEException when the private part is missing, and it rejects a key without a key ID. All of these become AccessNodeConfigurationException. The last step copies accessNodeConfiguration.getJwsAlgorithm() into the jwsAlgorithm field with no check at all. The comment above that assignment admits this: a mismatch only shows up later, as a JOSEException in sign that makes it return null.

That deferral is the bug. The configured algorithm is fixed for the lifetime of the singleton, and getJwsHeader builds every header from it. So a wrong value is not an occasional failure. Every single sign call fails. Because sign catches the JOSEException, logs only its message and returns null, the service starts up cleanly and then produces no signatures. The constructor already treats an unusable key as fatal. An algorithm that makes the key unusable deserves the same treatment.

The information needed for the check already exists at construction time. The ECDSASigner built from the ECKey reports, through supportedJWSAlgorithms() on the JWSSigner interface, the algorithms it can produce. In the nimbus library this is the one algorithm that matches the key's curve. The library's own sign path checks the header algorithm against that same set, and that check is where today's JOSEException comes from. Asking the signer directly therefore matches exactly what would fail later. I do not need to build my own table of curves and algorithms that could drift from the library's.

A null algorithm is a second gap in the same place. With a null jwsAlgorithm, the JWSHeader.Builder in getJwsHeader would probably fail with an unchecked exception rather than a JOSEException. That would escape sign instead of turning into the documented null. Checking for null in the constructor first, with its own message, closes that path. It also keeps the supported-set check from having to deal with null.

I put both checks in a small private static helper that takes the configured algorithm and the signer and returns the algorithm once it is validated. The constructor keeps its current shape, a single assignment to jwsAlgorithm. The helper follows the constructor's existing pattern: build a message, log it at error level behind LOG.isErrorEnabled(), throw AccessNodeConfigurationException. It also uses the file's `== false` style for the negated contains. The exception is unchecked, as the existing throws inside the try show. Neither catch block intercepts it, since they catch only ParseException and JOSEException, so it reaches the caller unchanged. The check sits after the kid check, so a key without a key ID still fails with the same message as before. The existing expectation that a bad JWK makes the constructor throw AccessNodeConfigurationException still holds.

The message may name the algorithm and the supported set. JWSAlgorithm prints as its name, and neither value is secret. The parse-exception branch deliberately keeps the JWK out of logs, and nothing here touches the key material. A set of algorithms is exactly what an operator needs to correct the configuration.

Two examples. A P-256 key configured with ES256: the signer supports ES256, the helper returns it unchanged, and sign produces headers with alg ES256, the key ID and typ JWT, as now. A P-256 key configured with ES384: today construction succeeds, and every call to sign logs "JOSE Exception signing JWT" with the library's message and returns null. With the check in place, construction throws AccessNodeConfigurationException with "JWS algorithm ES384 cannot be used with the configured EC key, supported: [ES256]". No signer exists that can only fail.

Several comments become false and need mending. The comment above the algorithm assignment must say that the algorithm is now checked there. The file header must list the algorithm among the things the constructor requires. The catch comment in sign should say that an algorithm mismatch no longer ends up there, so null now signals only a failure of the signing itself. The null-returning contract of sign stays as it is, because other JOSE failures can still occur. The header text otherwise still holds. I also need an import for java.util.Set, to hold the supported set once and reuse it in both the contains check and the message.

I considered checking the JWK's own alg member against the configured algorithm as well. Today a key that declares one alg but is used with a compatible configured algorithm signs successfully. Rejecting it would change behaviour for configurations that work. The task is only about algorithms that cannot sign at all, so I leave that alone.

Tests alongside the existing constructor checks should pin down three things. A mismatched curve and algorithm pair, such as a P-256 key with ES384, must throw AccessNodeConfigurationException. A configuration returning a null algorithm must throw the same exception. A matching pair must still construct and yield a non-null JWSObject whose header carries the configured algorithm and key ID.

@@ -1,9 +1,10 @@
 /*
  * Holds an EC private key loaded from AccessNodeJwsConfiguration and uses it to sign payloads as
- * JWTs. The constructor parses the configured JWK, requires an EC key with a key ID, and otherwise
- * throws AccessNodeConfigurationException, so a misconfigured key stops the signer from being
- * created. sign builds a fresh header from the configured algorithm, the key ID and type JWT, and
- * returns null instead of throwing when signing fails.
+ * JWTs. The constructor parses the configured JWK, requires an EC key with a key ID and a configured
+ * algorithm that the key's curve can sign with, and otherwise throws AccessNodeConfigurationException,
+ * so a misconfigured key or algorithm stops the signer from being created. sign builds a fresh header
+ * from the configured algorithm, the key ID and type JWT, and returns null instead of throwing when
+ * signing fails.
  */
 package com.telvotec.accessnode.jwsjs;
 
@@ -21,6 +22,7 @@
 import com.telvotec.accessnode.api.AccessNodeJwsConfiguration;
 
 import java.text.ParseException;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Singleton;
@@ -62,9 +64,9 @@
                 throw new AccessNodeConfigurationException(msg);
             }
 
-            // The algorithm is not matched against the key here; a mismatch shows up only later,
-            // as a JOSEException in sign that makes it return null.
-            jwsAlgorithm = accessNodeConfiguration.getJwsAlgorithm();
+            // The algorithm is matched against the key here, so a missing or mismatched algorithm
+            // is a configuration error instead of a JOSEException on every later sign call.
+            jwsAlgorithm = requireSignableAlgorithm(accessNodeConfiguration.getJwsAlgorithm(), signer);
 
         } catch (ParseException e) {
             // the JWK holds the private key, so it is kept out of logs and messages
@@ -87,8 +89,9 @@
             return jwsObject;
 
         } catch (JOSEException e) {
-            // Only the exception message is logged; the caller receives null, and the generator
-            // then returns null as well.
+            // The algorithm was checked against the key at construction, so this is left for
+            // failures of the signing itself. Only the exception message is logged; the caller
+            // receives null, and the generator then returns null as well.
             if (LOG.isErrorEnabled()) LOG.error("JOSE Exception signing JWT {}", e.getMessage());
             return null;
         }
@@ -113,4 +116,28 @@
         return kid;
     }
 
+    /**
+     * Returns the configured algorithm if the signer built from the EC key can produce it, and
+     * throws AccessNodeConfigurationException if it is missing or does not fit the key's curve.
+     */
+    private static JWSAlgorithm requireSignableAlgorithm(@Nullable JWSAlgorithm configured, JWSSigner signer) {
+
+        if (configured == null) {
+            String msg = "JWS algorithm is not configured";
+            if (LOG.isErrorEnabled()) LOG.error(msg);
+            throw new AccessNodeConfigurationException(msg);
+        }
+
+        Set<JWSAlgorithm> supported = signer.supportedJWSAlgorithms();
+
+        if (supported.contains(configured) == false) {
+            String msg = "JWS algorithm " + configured + " cannot be used with the configured EC key, supported: "
+                    + supported;
+            if (LOG.isErrorEnabled()) LOG.error(msg);
+            throw new AccessNodeConfigurationException(msg);
+        }
+
+        return configured;
+    }
+
 }
